Once online-count polling runs for one broadcast, asking for another broadcast's polling is silently ignored, so the play screen keeps showing the first one's audience. Polling should move to the newly requested broadcast. Repeating the current bid, or passing null, should leave the running poll undisturbed.

startRoomMemberAccountPolling returns as soon as pollingSubscription is non-null, whatever bid it receives. The guard rightly prevents a second poll, but it cannot tell a repeated request from a request for a different broadcast, because nothing remembers which bid the running subscription belongs to. The existing comment admits this: a different bid is ignored until destroy clears the field.

I keep the polled bid in a field beside the subscription and compare against it inside the guard. Requiring callers to call destroy first would also work, but destroy is the teardown for the whole presenter, which is a heavy way to change one poll. Dropping the guard and always restarting is worse: a repeated call for the same broadcast would throw away the running poll and begin another for no benefit. The old subscription has to be unsubscribed before its field is overwritten, otherwise both polls would feed the same view and the reference needed to stop the first would be lost.

Take a start with "a" followed by a start with "b". Today the second call returns and "a" goes on being polled; with the new check "b" differs from the stored "a", so the first poll ends and one for "b" begins. With "a" followed by "a", both versions return early and keep the running poll. A null bid during a running poll is ignored today, and I keep that, since it names no broadcast to switch to. With no poll running, any bid goes straight to the subscription as before. The stored bid is only read while pollingSubscription is set, so a leftover value after destroy does no harm.

A test should pin down that switching from "a" to "b" unsubscribes the first poll and leaves exactly one active, that repeating "a" or passing null keeps the same subscription, and that returning to "a" after "b" switches again. The previous count probably stays on screen until the new broadcast's first answer arrives, which seems acceptable.

@@ -34,6 +34,10 @@
     private final ILiveMemberContract.View view;
     private Subscription requestSubscription;
     private Subscription pollingSubscription;
+    /**
+     * The broadcast pollingSubscription asks about; only read while that subscription is set.
+     */
+    private String pollingBid;
 
     public LiveMemberPresenter(Context context, ILiveMemberContract.View view) {
         this.view = view;
@@ -51,10 +55,17 @@
 
     @Override
     public void startRoomMemberAccountPolling(String bid) {
-        // A later call with a different bid is ignored too, until destroy clears this field.
         if (pollingSubscription != null) {
-            return;
+            // The broadcast already being polled keeps its running poll, and a null bid names no
+            // broadcast to move to, so neither disturbs it.
+            if (bid == null || bid.equals(pollingBid)) {
+                return;
+            }
+            // Another broadcast takes over. The old poll ends first, or both counts would take
+            // turns on the view.
+            pollingSubscription.unsubscribe();
         }
+        pollingBid = bid;
         pollingSubscription = show(new GetOnlineMemberDao(bid).getObservableByPolling(POLLING_MILLIS, null), true, false);
     }
 
